Top-user tiles depend on what the holder showed before. Only a user with an image gets the quarter-screen tile size, so a placeholder or a gray tile is sized one way on a new holder and another way on one that showed a photo earlier. The initials have the same problem: a user with an empty first or last name inherits that letter from the previous user. Every tile should get the same quarter-width square size, and initials should come only from the user being shown. A missing name should just contribute no letter.

bindData leaves the holder in a state that depends on its past. The only place that sets a minimum width and height on itemView is the branch for users who have an image field. The placeholder case returns before that point, and the gray-tile case for users with no image fields goes down the other side of the if. Neither says anything about size, so both take whatever the item view already has.

On a 1080 px wide display the photo branch computes 1080 / 4 and sets a 270 px minimum in both directions. Take a new holder whose first bind is a placeholder: today it gets the gray resource and no minimum from this class, so its size comes from the layout alone. Bind the same placeholder to a holder that showed a photo earlier and it keeps the 270 px minimum. The entry is the same, yet the outcome can differ. With the size applied on every bind, both cases get 270 px.

The gray resources make this worse than it first looks. They are colors, and a color drawable has no intrinsic size, so an image view that wraps its content gets nothing from it to measure. How far a tile actually shrinks depends on the item layout, which still has to be checked. TopUserAdapter builds the holder from a view inflated with a layoutId variable, so there may well be more than one layout, which is another reason not to rely on the layout for the size.

The initials carry over in the same way. firstName and lastName are fields, and each is assigned only when the matching name has at least one character. Nothing in that block puts them back to empty. If a holder shows "ada" "lovelace" it builds "AL". If it then shows a user named "grace" with an empty last name and no image, firstName becomes "G", lastName is still "L", and the signature comes out as "GL". It should be "G". With both names empty the signature today stays "AL", and it should be an empty string.

The signature is also left alone when the next entry is a placeholder or a user with a photo, so it keeps describing someone who is no longer on the tile. It is a private field that is assigned here, and probably nothing draws it at present, so I count the wrong letters as wrong state rather than something a user sees today. It is still the same fault as the size, and it would surface as soon as the initials were displayed.

For the size, I want the work done once, before any branch. Right after the Glide clear call is the natural spot, because that call already exists to stop an earlier bind from leaking into this one. I move the display lookup and the two minimum-size calls into a small method that returns the size, since the photo branch still needs the number for Glide's decode size. Copying the calls into the other two branches would also work, but the next branch someone adds could forget them again, which is how the present gap arises.

Setting the size once in the constructor is tempting, as the item view belongs to the holder for its whole life. I prefer doing it per bind: the photo branch already reads the display metrics on each bind, so a changed screen width is picked up today, and I do not want to lose that. The cost is one metrics lookup for gray tiles as well, which is small beside an image load.

For the initials, resetting firstName and lastName at the top of bindData would be enough, but they have no reason to outlive the call. Dropping both fields and deriving each letter from the name passed in makes the leak impossible. The signature stays a field and is emptied at the start of each bind, so placeholders and photo users end with an empty one, and only the no-image branch fills it in.

One behaviour changes along the way. The present code calls length() directly on first_name and last_name, so a user without images whose name is null makes the bind throw. The helper uses TextUtils.isEmpty, the check this method already applies to the image fields, so a null name is treated like an empty one and adds no letter. That fits the rule that a missing name contributes nothing. For names that are present the letter is still the first character, upper-cased, so "ada" and "lovelace" still give "AL".

I am leaving the choice of image alone. The comment above the URI says that only the small image name is used even when only image_name is set, which may deserve attention, but that is a question of which picture to load and not of what a recycled holder remembers. The gray shade is likewise still picked by getPlaceHolderId from the adapter position. The click handler and the constructor keep their signatures, so the generated view binding and the adapter need nothing new.

A test should bind one holder twice and compare it with a new holder given only the second entry. The useful pairs are photo then placeholder, photo then a user without images, and a placeholder on a new holder; in each case the item's minimum width and height should equal a quarter of the display width. For the initials, "ada" "lovelace" followed by "grace" with an empty last name should leave "G", and a following placeholder should leave an empty string. As the signature is private, that second part needs reflection or a check on the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one top user as a circular avatar tile sized to a quarter of the screen width, loaded with
- * Glide. Placeholder entries and users with no image fields get a flat gray tile whose shade
- * depends on adapter position. A tap opens the user's profile, but placeholders ignore it.
+ * Glide. Placeholder entries and users with no image fields get a flat gray tile of the same size,
+ * whose shade depends on adapter position. A tap opens the user's profile, but placeholders ignore
+ * it. Size and initials are set afresh on every bind, whatever the holder showed before.
  */
 package com.belredex.allysian.ui.home;
 
@@ -29,8 +30,7 @@
     @BindView(R.id.ivUserAvatar)
     ImageView ivUserAvatar;
 
-    private String firstName = "";
-    private String lastName = "";
+    // Initials of the bound user; empty while the tile shows a placeholder entry or a photo.
     private String signature = "";
     private UserEntity user;
 
@@ -44,33 +44,21 @@
         // Cancels any load still running from an earlier bind, so a recycled holder cannot show
         // the previous user's image.
         Glide.with(itemView.getContext()).clear(ivUserAvatar);
+        // The same goes for the initials and the tile size: both are set before any branch below,
+        // so that gray tiles and photos look alike on new and recycled holders.
+        signature = "";
+        int size = applyTileSize();
+
         if (user.isHolderUser){
             ivUserAvatar.setImageResource(getPlaceHolderId());
             getAdapterPosition();
             return;
         }
 
-        // Initials come from the first letter of each name, upper-cased; for example, "ada" and
-        // "lovelace" give "AL".
         if (TextUtils.isEmpty(user.image_path) && TextUtils.isEmpty(user.image_name) && TextUtils.isEmpty(user.image_name_small)) {
-            if (user.first_name.length() > 0) {
-                firstName = user.first_name.substring(0, 1).toUpperCase();
-            }
-            if (user.last_name.length() > 0) {
-                lastName = user.last_name.substring(0, 1).toUpperCase();
-            }
-
-            signature = firstName + lastName;
+            signature = initialOf(user.first_name) + initialOf(user.last_name);
             ivUserAvatar.setImageResource(getPlaceHolderId());
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            // The result is a square tile; for example, a 1080 px wide display gives 270 px, which
-            // is used both as the item's minimum size and as Glide's decode size.
-            int size = displayMetrics.widthPixels / 4;
-            itemView.setMinimumWidth(size);
-            itemView.setMinimumHeight(size);
-
             // Only the small image name is used for the URI, even when only image_name is set.
             Uri imageUri = AWSUtils.getUri(user.image_path, user.image_name_small);
             RequestOptions requestOptions = new RequestOptions()
@@ -87,6 +75,21 @@
         }
     }
 
+    // Gives the item the same square minimum size whatever kind of tile it shows, and returns that
+    // size in pixels. For example, a 1080 px wide display gives 270 px, which is also used as
+    // Glide's decode size when a photo is loaded.
+    private int applyTileSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager =
+                (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        int size = displayMetrics.widthPixels / 4;
+        itemView.setMinimumWidth(size);
+        itemView.setMinimumHeight(size);
+        return size;
+    }
+
     private int getPlaceHolderId() {
         int position = getAdapterPosition();
         // Positions 0–3 give gray_1 to odd positions (1 and 3) and gray to 0 and 2; from 4 up this
@@ -99,6 +102,15 @@
         }
     }
 
+    // First letter of a name, upper-cased, or an empty string when there is no name. The letters of
+    // the first and last name make up the signature; for example, "ada" and "lovelace" give "AL".
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
     @OnClick(R.id.ivUserAvatar)
     public void onUserAvatarClick() {
         // Placeholder entries have no profile to open.
